The drug search hits the database on every keystroke once the text reaches three characters, and it does so on the main thread. Typing a full name quickly runs one query per character, each of which can stall the keyboard and the list, and a slow query for an older prefix can hold up the input behind it. The search should wait until the user pauses typing and run the query off the main thread. Only the latest query may fill the list. The search key and the name/substance switch should still search at once.

Today every path into the search ends in performSearch, and that method does all the work in place. For text of three or more characters it calls model.searchByName or model.searchBySostanza right there, then refills the adapter and sets the count or not-found views. onTextChanged calls performSearch for each edit, and its own comment says so: each keystroke with three or more characters queries the database right away on the calling thread. That thread is the UI thread, because text watcher callbacks come from the EditText.

The cost grows with the length of the word. Suppose the user types "aspirina" in one go. Today the prefixes "asp", "aspi", "aspir", "aspiri", "aspirin" and "aspirina" each start a full query, which makes six database calls. Only the last result matters, and each call blocks input handling until it returns. With a short pause before the search and the query moved off the main thread, the same burst of typing gives one query for "aspirina", provided the keystrokes come faster than the pause. The UI thread never waits on it.

I want two separate mechanisms, because they fix two separate problems. A delay before searching removes the wasted queries. Running the query in the background removes the stall for the query that is left. Either one alone falls short. A background query without a delay still piles up six queries. A delay without a background query still freezes the screen once the pause ends.

For the delay I use a Handler bound to the main looper and a single Runnable field, delayedSearch. It reads the text to search from pendingQuery. A new method, scheduleSearch, is what onTextChanged calls. It first removes any waiting delayedSearch. If the text is shorter than three characters it calls performSearch directly, so the hint and minimum-length states still appear without delay. Otherwise it stores the text and posts delayedSearch after SEARCH_DELAY_MS, which I set to 300 milliseconds. That is long enough to absorb normal typing and short enough not to feel laggy. Because the same Runnable instance is removed and reposted, each keystroke inside the pause pushes the search back, and only the final text is searched.

For the background work I use an AsyncTask, which fits a fragment on this API level and needs nothing beyond the platform. SearchTask takes the query text and the search mode when it is created. doInBackground chooses searchByName when the mode equals "name" and searchBySostanza otherwise. onPostExecute hands the list to a new method, showResults, on the main thread. That method holds what used to be the found and not-found branches of performSearch. It stores the list in farmaci, so onItemClick keeps indexing the list the user sees. On a match it shows the count and replaces the adapter contents. When nothing is found it shows the not-found label and empties the adapter. The mode comparison now goes through equals instead of ==. Since search_by is only ever set from the two literals, the choice of method does not change.

The main hazard with asynchronous search is stale results. Say the user types "aspir" and then quickly deletes back to "as". A query for "aspir" may still be running when the minimum-length label goes up, and if it finished later it would bring its rows back on top of that state. So performSearch now starts by calling cancelSearch. cancelSearch removes any waiting delayedSearch and cancels the current searchTask with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, even if the result is already on its way to the main thread. As a second line of defence, onPostExecute checks that the task is still the current searchTask before doing anything. A task that has been replaced therefore never touches the views.

With the new code, "as" shows the minimum-digits label and empties the adapter immediately, exactly as before. It now also cancels any query for a longer prefix. The empty string shows the description hint, as before. "asp" no longer produces results inside performSearch. It hides the hint and minimum-length label at once, starts the task, and the count or not-found view follows when the task completes. Until then the rows from the previous query stay on screen, and a not-found label from the previous query stays visible too. I accept that rather than add a progress indicator the layout does not have.

The search action on the keyboard and the radio buttons should still respond at once. onEditorAction and onCheckedChanged keep calling performSearch directly. Because performSearch cancels the waiting delayed search first, pressing search in the middle of the pause runs the query now and does not also run it again 300 milliseconds later. Switching mode captures the new search_by value in the new task, while the old task, which carries the old mode, is cancelled.

The clear button needs the same care. onClearButtonClick empties the adapter and shows the hint. If a delayed search or a running query were still pending, it would refill the list a moment later, so I call cancelSearch at the top of that method. The fragment's views can also go away while a query runs. I add onDestroyView, which cancels everything before calling the superclass. That way no result is written into views that are no longer on screen. The host activity's interface, OnFarmaciSearchInteractionListener, stays exactly the same. The activity that implements it sees no difference beyond clicks arriving on results that show up slightly later.

A few things depend on code outside this class and still have to be checked. FarmaciModel is now called from a worker thread. It probably wraps an SQLite database, which tolerates that, but whether it keeps any unsynchronised state has to be confirmed. AsyncTask on current platform versions probably runs tasks one after another on a serial executor. A cancelled task whose query is already in the database will therefore finish that query before the next one starts. That only costs time, because its result is discarded.

Several comments describe the old behaviour and have to follow. These are the file header saying performSearch queries the model and refills the adapter, and the note on search_by saying performSearch chooses the method. Also the onTextChanged comment about querying on the calling thread, the onCreateView remark about which methods switch views on, and the performSearch javadoc that says "asp" runs a query there. I rewrite each so that it names where the work now happens.

A test should pin down a few cases. Typing a burst of characters within the delay leads to exactly one model call, made with the final text. Shrinking the text below three characters while a query runs leaves the minimum-length label visible and the adapter empty once that query would have finished. Pressing the search action during the pause runs one query immediately and no second one later. Clearing the text or destroying the view while a query runs leaves the list empty. A test should also check that a mode switch reruns the current text with the new mode, and that tapping a row after results arrive still reports the id of the tapped drug.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search drug records by name or by active substance and hands the chosen result to
  * the hosting activity. Text changes, the keyboard's search action and the name/substance radio
- * buttons all lead into performSearch. That method queries FarmaciModel, refills the list adapter
- * and picks which one of the hint, minimum-length, not-found and result-count views is shown.
+ * buttons all lead into performSearch; typing reaches it after a short pause, while the search action
+ * and the radio buttons call it at once. For queries of three or more characters FarmaciModel is
+ * queried on a background task, and only the newest task's result refills the list adapter. Between
+ * them performSearch and showResults pick which one of the hint, minimum-length, not-found and
+ * result-count views is shown.
  * onAttach must run before onCreateView, because view creation uses the stored activity to build
  * the model, the adapter and the input method manager. Taps on a result and on the clear button go
  * to the activity through OnFarmaciSearchInteractionListener.
@@ -12,7 +15,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,10 +70,37 @@
 	private CustomText notFoundLabel;
 	private CustomText digitMinLabel;
 	/**
-	 * Set only from the literals "name" and "sostanza" in onCheckedChanged. performSearch uses
-	 * searchByName when it equals "name" and searchBySostanza for any other value.
+	 * Set only from the literals "name" and "sostanza" in onCheckedChanged. performSearch hands the
+	 * current value to the search task, which uses searchByName when it equals "name" and
+	 * searchBySostanza for any other value.
 	 */
 	private String search_by = "name";
+	/**
+	 * Pause after the last keystroke before a typed query is searched, so that a burst of typing
+	 * leads to one query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Runs the delayed searches posted by scheduleSearch on the main thread.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Text waiting for delayedSearch to run; replaced on every keystroke.
+	 */
+	private String pendingQuery = "";
+	private final Runnable delayedSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			performSearch(pendingQuery);
+		}
+	};
+	/**
+	 * The query currently running, or null. Only this task may refill the list; any older task is
+	 * cancelled before a new one starts.
+	 */
+	private SearchTask searchTask;
 
 	public FarmaciSearchFrag()
 	{
@@ -96,7 +129,7 @@
 		digitMinLabel = (CustomText) view.findViewById(R.id.digit_min);
 		notFoundLabel = (CustomText) view.findViewById(R.id.food_not_found);
 
-		// The screen starts with only the description hint visible; performSearch and
+		// The screen starts with only the description hint visible; performSearch, showResults and
 		// onClearButtonClick switch the other views on as needed.
 		result_count_view.setVisibility(View.GONE);
 		digitMinLabel.setVisibility(View.GONE);
@@ -151,6 +184,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The views this fragment fills are going away, so no pending or running search may reach
+		// them afterwards.
+		cancelSearch();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
@@ -161,6 +203,8 @@
 	public void onClearButtonClick()
 	{
 		Util.i("clear text");
+		// A search typed just before the clear must not bring its rows back afterwards.
+		cancelSearch();
 		// Returns the screen to the same state as an empty query, then also tells the host and
 		// hides the keyboard.
 		adapter.clear();
@@ -177,51 +221,59 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Runs a search on every edit, so each keystroke with three or more characters queries the
-		// database right away on the calling thread.
-		performSearch(s.toString());
+		// Typing is debounced: text of three or more characters is searched only once the user has
+		// paused for SEARCH_DELAY_MS, and the query itself runs off the main thread.
+		scheduleSearch(s.toString());
+	}
+
+	/**
+	 * Called for every edit of the search text. Text shorter than three characters updates the
+	 * screen at once through performSearch; longer text is searched after SEARCH_DELAY_MS, and each
+	 * new edit within that pause replaces the waiting query.
+	 */
+	private void scheduleSearch(String string)
+	{
+		searchHandler.removeCallbacks(delayedSearch);
+		if (string.length() < 3)
+		{
+			performSearch(string);
+			return;
+		}
+		pendingQuery = string;
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a delayed search that has not started yet and cancels the running query, if any, so that
+	 * its result is never shown.
+	 */
+	private void cancelSearch()
+	{
+		searchHandler.removeCallbacks(delayedSearch);
+		if (searchTask != null)
+		{
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 	}
 
 	/**
 	 * Picks one of three states by text length. For example, "" shows the description hint, "as"
-	 * shows the minimum-digits label, and "asp" runs a query. In every branch where nothing is
-	 * found or no query runs, the adapter is emptied so that no stale rows remain.
+	 * shows the minimum-digits label, and "asp" starts a background query whose result is shown by
+	 * showResults. Any earlier search is cancelled first, and in every branch where no query runs
+	 * the adapter is emptied so that no stale rows remain.
 	 */
 	private void performSearch(String string)
 	{
+		cancelSearch();
 		if (string.length() >= 3)
 		{
 			descrizione_search_farmaci.setVisibility(View.GONE);
 			digitMinLabel.setVisibility(View.GONE);
-			
-			if(search_by == "name")
-				farmaci = model.searchByName(string);
-			else
-				farmaci = model.searchBySostanza(string);
-
-			// On a match the count view shows the number of hits, for example "12" for twelve
-			// rows, and the adapter contents are replaced with the new list.
-			if (farmaci.size() > 0)
-			{
-				result_count_view.setVisibility(View.VISIBLE);
-				descrizione_search_farmaci.setVisibility(View.GONE);
-				notFoundLabel.setVisibility(View.GONE);
-				Util.i("trovati " + farmaci.size() + "alimenti");
-				count_farmaci.setText("" + farmaci.size());
-
-				adapter.clear();
-				adapter.addAll(farmaci);
-				adapter.notifyDataSetChanged();
-			} else
-			{
-				result_count_view.setVisibility(View.GONE);
-				descrizione_search_farmaci.setVisibility(View.GONE);
-				digitMinLabel.setVisibility(View.GONE);
-				notFoundLabel.setVisibility(View.VISIBLE);
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-
-			}
+
+			// The rows of the previous query stay on screen until the new result arrives.
+			searchTask = new SearchTask(string, search_by);
+			searchTask.execute();
 		} else if (string.length() > 0 && string.length() < 3)
 		{
 			result_count_view.setVisibility(View.GONE);
@@ -242,6 +294,37 @@
 	}
 
 	/**
+	 * Shows the result of the newest background query. On a match the count view shows the number
+	 * of hits, for example "12" for twelve rows, and the adapter contents are replaced with the new
+	 * list; when nothing is found the not-found label is shown and the adapter is emptied so that no
+	 * stale rows remain. The list is kept in farmaci for onItemClick.
+	 */
+	private void showResults(ArrayList<Farmaco> result)
+	{
+		farmaci = result;
+		if (farmaci.size() > 0)
+		{
+			result_count_view.setVisibility(View.VISIBLE);
+			descrizione_search_farmaci.setVisibility(View.GONE);
+			notFoundLabel.setVisibility(View.GONE);
+			Util.i("trovati " + farmaci.size() + "alimenti");
+			count_farmaci.setText("" + farmaci.size());
+
+			adapter.clear();
+			adapter.addAll(farmaci);
+			adapter.notifyDataSetChanged();
+		} else
+		{
+			result_count_view.setVisibility(View.GONE);
+			descrizione_search_farmaci.setVisibility(View.GONE);
+			digitMinLabel.setVisibility(View.GONE);
+			notFoundLabel.setVisibility(View.VISIBLE);
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The host activity receives the id of the tapped drug and a notice when the search text is
 	 * cleared.
 	 */
@@ -276,6 +359,7 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH)
 		{
 			Util.i(et_farmaco.getText().toString());
+			// Searches at once, dropping any search still waiting for the typing pause.
 			performSearch(et_farmaco.getText().toString());
 			view.requestFocus();
 			imm.hideSoftInputFromWindow(et_farmaco.getWindowToken(), 0);
@@ -313,4 +397,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * Runs one query against FarmaciModel off the main thread. The text and the search mode are
+	 * taken when the task is created, so a later keystroke or mode switch cannot change what this
+	 * task looks for; it starts a new task instead.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<Farmaco>>
+	{
+		private final String query;
+		private final String mode;
+
+		SearchTask(String query, String mode)
+		{
+			this.query = query;
+			this.mode = mode;
+		}
+
+		@Override
+		protected ArrayList<Farmaco> doInBackground(Void... params)
+		{
+			if ("name".equals(mode))
+				return model.searchByName(query);
+			return model.searchBySostanza(query);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Farmaco> result)
+		{
+			// A cancelled task never gets here, and a task that is no longer the current one must
+			// not overwrite the newer state either.
+			if (searchTask != this)
+				return;
+			searchTask = null;
+			showResults(result);
+		}
+	}
 }
